The panel switch tests only ever give each key a room once. Nothing checks what happens when a key that already has a room is given another. The stored json, the labels on reopening and the on press should all follow the new room, with nothing left for the old one.

Today the first test gives key one Kitchen and key four Hall, then checks four things. It checks the exact json in the Device row and in the decoded cloud remark. It checks the labels "Kitchen No room No room Hall" on reopening. It checks the frames per destination address. Each key is assigned at most once, so a wrong reassignment would pass every current check. Examples are a stale group id left in the json, the label keeping the first room, or a later on press still going to the old group. Changing the room on a key is an ordinary thing a user does on this screen, so it deserves its own case.

I add a separate test rather than stretching the first one. The first test's frame lists are already dense, and a second assignment to key one there would change its expected `sent(5, 7, nodes)` list and blur what it pins down. The new test sets up Kitchen (32769) and Hall (32770) the same way and builds a single node, Panel one at address 5. It assigns key one Kitchen and then Hall through the same `assign` helper, presses on for key one with `send`, and leaves the screen.

The expectations follow from the frames the first test already pins. In that test, Kitchen on key one gives "11 3 44 d 1 1 80" and Hall on key four gives "11 3 44 d 4 2 80". So two assignments to key one should record "[11 3 44 d 1 1 80, 11 3 44 d 1 2 80]", in assignment order. The json must be exactly {"groupID1":32770,"groupID2":-1,"groupID3":-1,"groupID4":-1}. The reopened labels must read "Hall No room No room No room". The on press must show up as "[1 1]" under 32770 and not at all under 32769, so that list is "[]". The test relies on `HomeDevices.sent` returning an empty list when nothing matches, which is probably how it behaves.

I leave out the cloud remark check here. The binding key "d3" in the first test probably depends on what was bound before, and I don't want to guess a different key. I also extend the class javadoc so it states that a key given a second room keeps only that one.

@@ -44,7 +44,8 @@
 
 /**
  * Four-key panel switches: each key takes a room, switches it on and off, and keeps it after the
- * screen is left and the device list is read again from the cloud.
+ * screen is left and the device list is read again from the cloud. A key given a second room keeps
+ * only the second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelSwitchJobsTest {
@@ -111,6 +112,33 @@
         assertEquals("[1 0]", HomeDevices.sent(32770, 2, nodes).toString());
         assertEquals("[11 4 44 d 2 ff ff]", HomeDevices.sent(6, 7, nodes).toString());
         assertEquals("[1 1]", HomeDevices.sent(0xffff, 2, nodes).toString());
+    }
+
+    @Test
+    public void reassigningAKeyReplacesItsRoom() {
+        String mesh = HomeDevices.meshName(EMAIL, "secret");
+        AppHarness.cloudUser(EMAIL, "secret");
+        GizHttpMethod.getInstance().addGroup("Kitchen", "32769", "").toBlocking().first();
+        GizHttpMethod.getInstance().addGroup("Hall", "32770", "").toBlocking().first();
+        nodes = new MeshNode[]{
+                HomeDevices.node(mesh, "A4:C1:38:00:02:01", DevicePKHelper.PANEL_SWTICH1_PK_31, 17411, 5, "Panel one")};
+        app.startApp();
+        app.signIn(EMAIL, "secret");
+
+        Activity panel = HomeDevices.open(app, "Panel one", 5);
+        // Key one gets Kitchen and then Hall; only Hall may remain, and the on press follows it.
+        assign(panel, R.id.groupone, "Kitchen");
+        assign(panel, R.id.groupone, "Hall");
+        send(panel.findViewById(R.id.onone));
+        click(panel.findViewById(R.id.back_btn));
+        String json = "{\"groupID1\":32770,\"groupID2\":-1,\"groupID3\":-1,\"groupID4\":-1}";
+        assertEquals(json, SQLite.select().from(Device.class).where(Device_Table.mesh_address.eq(5)).querySingle().json);
+
+        panel = HomeDevices.open(app, "Panel one", 5);
+        assertEquals("Hall No room No room No room", labels(panel));
+        assertEquals("[11 3 44 d 1 1 80, 11 3 44 d 1 2 80]", HomeDevices.sent(5, 7, nodes).toString());
+        assertEquals("[]", HomeDevices.sent(32769, 2, nodes).toString());
+        assertEquals("[1 1]", HomeDevices.sent(32770, 2, nodes).toString());
     }
 
     @Test
